The ticket list always shows every record it is given, so someone interested in one system has to scan past the tickets of all the others. Let a screen limit the list to a single system through `setSystemFilter`, where a null value brings all tickets back. The limit should stay in force when the underlying list changes and the adapter is notified. Asking the adapter for the item at a row currently fails even when the row is on screen; it should return the record displayed there, filtered or not. Screens that set no filter keep the rows they have today.

The adapter keeps the list handed to its constructor in `ticketList`, and `getCount` returns `ticketList.size()`. Nothing sits between what the caller supplies and what is shown, so the only way to show one system's tickets is for the screen to cut down its own list in place or to build a shorter list and a new adapter. The system is already one of the three displayed fields, taken from extn02, so the adapter has all it needs to do the narrowing itself.

There is a second gap that narrowing would make worse. The list is never passed to the `ArrayAdapter` constructor, so the superclass holds no items, and its inherited `getItem` throws an `IndexOutOfBoundsException` for any position. A screen can work around that today by indexing its own list with the row position. Once rows are filtered, row 1 need not be record 1 of that list, and the workaround would quietly pick the wrong ticket. So `getItem` has to answer from the same list that `getCount` measures.

The built-in `getFilter` of `ArrayAdapter` looks tempting, but it works on the items the superclass holds, which here is none, and it matches on the text form of an item rather than on a chosen field. Passing the list to the superclass instead would change how the whole class is built and would overturn the stated reason for `getCount` existing. I prefer to let `ticketList` go on meaning the rows being shown and to add `allTickets` for the full list. Row filling and counting then keep reading the field they read now, and only the choice of what goes into that field is new.

Two fragments construct this adapter and keep it in a field, and they probably change their list in place and call `notifyDataSetChanged`. A filtered copy made only when the filter is set would go stale in that case. I therefore redo the selection inside `notifyDataSetChanged` before handing over to the superclass, and `setSystemFilter` simply stores the value and calls that method. With no filter the selection returns `allTickets` itself, not a copy, so `ticketList` remains the very object the caller passed and its changes are seen exactly as directly as they are now.

Take three records whose extn02 values are "CRM", "ERP" and "CRM". At present the count is 3 and `getItem(2)` throws. Without a filter the count stays 3 and `getItem(2)` returns the third record. After `setSystemFilter("CRM")` the count is 2 and `getItem(1)` returns that same third record, since the "ERP" one is skipped and order is kept. After `setSystemFilter(null)` the count is 3 again.

The comparison is exact, so "crm" against those records gives an empty list; I would rather the caller pass a value taken from the data than have the adapter guess at spelling. A record without a system value never matches a filter, because `equals` is called on the filter value, and a null record is skipped while filtering. An adapter built with a null list still fails in `getCount` as it does now: the selection returns that null unchanged, with or without a filter, and changing that is a separate question.

A test should pin the count and the records returned by `getItem` with no filter, with a matching one, with one that matches nothing, and after clearing it. The most valuable case sets a filter, adds one matching and one non-matching record to the caller's list, calls `notifyDataSetChanged`, and expects the count to grow by exactly one. The class comment also needs a sentence on the two lists, because their names alone do not say that `ticketList` can now be the shorter one.

@@ -2,7 +2,8 @@
  * Shows EntityExtension records as rows of three text fields: system from extn02, instance from
  * extn04 and ticket reference from extn01. The list is not passed to the ArrayAdapter constructor,
  * so getCount supplies the row count from ticketList. getView inflates a new row on every call
- * rather than reusing convertView.
+ * rather than reusing convertView. A system filter can limit the rows to one extn02 value:
+ * ticketList then holds only the matching records, while allTickets keeps the full list.
  */
 package com.selvimex.support.adapter;
 
@@ -16,6 +17,7 @@
 import com.selvimex.domain.common.EntityExtension;
 import com.selvimex.support.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SupportSalesForceTicketListAdapter  extends ArrayAdapter<EntityExtension> {
@@ -23,12 +25,42 @@
     private Activity activity;
     private int rowLayout;
     private List<EntityExtension> ticketList;
+    private List<EntityExtension> allTickets;
+    private String systemFilter;
 
     public SupportSalesForceTicketListAdapter(Activity activity, List<EntityExtension> entityExtensionList) {
         super(activity, R.layout.salesforce_ticket_listrow);
         this.activity = activity;
         this.rowLayout = R.layout.salesforce_ticket_listrow;
         ticketList = entityExtensionList;
+        allTickets = entityExtensionList;
+    }
+
+    /**
+     * Shows only the tickets whose system equals the given one. Null shows all tickets.
+     */
+    public void setSystemFilter(String system) {
+        systemFilter = system;
+        notifyDataSetChanged();
+    }
+
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the rows are selected again.
+        ticketList = selectTickets();
+        super.notifyDataSetChanged();
+    }
+
+    private List<EntityExtension> selectTickets() {
+        if(systemFilter == null || allTickets == null) {
+            return allTickets;
+        }
+        List<EntityExtension> matches = new ArrayList<EntityExtension>();
+        for(EntityExtension ticket : allTickets) {
+            if(ticket != null && systemFilter.equals(ticket.getExtn02Code())) {
+                matches.add(ticket);
+            }
+        }
+        return matches;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -59,4 +91,9 @@
         super.getCount();
        return ticketList.size();
     }
+
+    public EntityExtension getItem(int position) {
+        // The superclass has no items to return, so the record comes from the shown rows.
+        return ticketList.get(position);
+    }
 }
